The bottom bar on the main screen is only redrawn when one of its two tabs is tapped. If the pager comes back on the mine page without a tap, for example when its saved state is restored, the bar keeps the look the layout gives it and can highlight the wrong tab. Tapping the mine tab then does nothing to correct it.

Make the bar always highlight the tab of the page the pager is on, however that page was reached, including when the screen first opens. The look of a highlighted and a greyed tab should also be decided in one place. Tab taps and the create button should keep working as they do now.

The bar and the pager are two separate pieces of state here, and only the click listeners keep them together. Each listener checks `currentItem`, calls `setCurrentItem` without animation and then calls `handlerBottomBar` with the same number. `initView` opens on page 0 and deliberately leaves the bar alone, so its first look comes from the layout. That holds only as long as every page change comes from a tap.

A `ViewPager2` saves its current item with the view state and restores it when the view hierarchy is rebuilt. That restore probably happens after `initView` has run, because the base class most likely calls `initView` while the view is being created. In that case the `setCurrentItem(0, false)` call in `initView` does not win, and the pager ends up on page 1 with nothing telling the bar. Rotating the screen on the mine page should lead there, and so, probably, should returning from the painting screen, if navigation rebuilds this fragment's view.

Take a restored `currentItem` of 1. Under the present lines `handlerBottomBar` is never called, so the bar shows whatever the layout declares, presumably hualang highlighted. A tap on the mine tab evaluates `1 != 1`, which is false, so the guard that skips redundant taps also blocks the repair. The only way out is to tap hualang, where `1 != 0` is true, and then go back to mine.

The cause is that the bar follows taps when it should follow the page. I therefore register a `ViewPager2.OnPageChangeCallback` in `initView` and let `onPageSelected` call `handlerBottomBar(position)`. The pager reports a selected page for programmatic moves, and it also reports the page it lands on once its first layout has been populated. With the restored value of 1, the callback receives 1, `hualangSelected` is false, and the bar gets the greyed hualang icon and the selected mine icon. On a fresh start it receives 0 and draws hualang as highlighted, which should match what the layout already shows.

I could instead read `currentItem` once after state restoration and call `handlerBottomBar` from there. That would fix the restored case, but the listeners would still have to remember their own calls, and any later code that moves the pager would have to do the same. One callback covers taps, restoration and a swipe, should swiping be enabled. I register it after `initMain`, which presumably sets the adapter, and before `setCurrentItem(0, false)`, so the pager is configured and no later selection is missed.

With the callback in place, the explicit `handlerBottomBar(0)` and `handlerBottomBar(1)` calls in the listeners are redundant, because a move without animation reports its new page during the `setCurrentItem` call. I drop them so that there is a single path to the bar. The `currentItem` guards stay, so tapping the tab already shown still changes nothing. Since the pager is now needed in several places inside `initView`, I hold it in a local `pager` that the listeners capture. The callback is registered on that same view and goes away with it, so I see no need for separate cleanup.

`handlerBottomBar` now runs for every selected page, so I also want its result to be easy to check. At present it spells out both tabs twice, once per branch, with the colours swapped by hand. I reduce it to one boolean, `hualangSelected`, and pass each tab's image, text, icon and state to a small private `drawTab`, which picks `module_title` or `colorBlack666`. The function stays public with the same parameter, and its contract holds: 0 highlights hualang, while any other value, say 5, makes `hualangSelected` false and highlights mine.

Nothing changes for code that only looks for this fragment. The existing login and about-page tests wait until the shown fragment is a `MainFragment`, and neither its type nor the way it is reached is affected. The comment at the top of the class says that tab clicks call `handlerBottomBar`, which stops being true, so it has to describe the callback instead.

A test should open the screen and expect hualang highlighted, tap mine and expect both the page and the bar to switch, then recreate the activity and expect page 1 with mine still highlighted. That last check is the one the present code should fail. It is also worth moving the pager directly with `setCurrentItem(1, false)`, without a tap, and checking the text colours of both tabs, because that pins the rule that the bar follows the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two main pages in a ViewPager2, with a bottom bar that switches between them. The
  * hualang tab shows page 0, the mine tab shows page 1, and the create button navigates to the
- * painting screen. Tab clicks move the pager without animation and then call handlerBottomBar,
- * which swaps the icons and text colours so the bar matches the page.
+ * painting screen. Tab clicks only move the pager, without animation. The bar follows the page that
+ * the pager reports as selected: a page callback calls handlerBottomBar, which swaps the icons and
+ * text colours, so a page that was restored rather than tapped is matched as well.
  */
 package com.ys.dfmy.ui.fragment
 
@@ -22,17 +23,22 @@
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).initMain(this)
-        // Opens on page 0 without calling handlerBottomBar, so the bar's first look comes from the
-        // layout itself.
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
+        val pager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+        pager.initMain(this)
+        // The only caller that keeps the bar in step with the pager. It also runs for the page shown
+        // after the first layout, which is not page 0 when the pager restores its saved state.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                handlerBottomBar(position)
+            }
+        })
+        pager.setCurrentItem(0, false)
 
         requireView().findViewById<LinearLayout>(R.id.home_bottombar_hualang_root).setOnClickListener {
             // Tapping the tab that is already shown does nothing, so neither the page nor the bar
             // is changed.
-            if (requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem != 0) {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-                handlerBottomBar(0)
+            if (pager.currentItem != 0) {
+                pager.setCurrentItem(0, false)
             }
         }
 
@@ -42,9 +48,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.home_bottombar_mine_root).setOnClickListener {
-            if (requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem != 1) {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-                handlerBottomBar(1)
+            if (pager.currentItem != 1) {
+                pager.setCurrentItem(1, false)
             }
         }
     }
@@ -54,19 +59,21 @@
      * highlights mine and greys out hualang.
      */
     fun handlerBottomBar(index: Int) {
-        if (index == 0) {
-            requireView().findViewById<ImageView>(R.id.home_bottombar_hualang_image).setImageResource(R.drawable.home_bottombar_hualang_select)
-            requireView().findViewById<TextView>(R.id.home_bottombar_hualang_text).setTextColor(resources.getColor(R.color.module_title))
+        val hualangSelected = index == 0
+        val hualangIcon = if (hualangSelected) R.drawable.home_bottombar_hualang_select else R.drawable.home_bottombar_hualang_normal
+        val mineIcon = if (hualangSelected) R.drawable.home_bottombar_mine_normal else R.drawable.home_bottombar_mine_select
 
-            requireView().findViewById<ImageView>(R.id.home_bottombar_mine_image).setImageResource(R.drawable.home_bottombar_mine_normal)
-            requireView().findViewById<TextView>(R.id.home_bottombar_mine_text).setTextColor(resources.getColor(R.color.colorBlack666))
-        } else {
-            requireView().findViewById<ImageView>(R.id.home_bottombar_hualang_image).setImageResource(R.drawable.home_bottombar_hualang_normal)
-            requireView().findViewById<TextView>(R.id.home_bottombar_hualang_text).setTextColor(resources.getColor(R.color.colorBlack666))
+        drawTab(R.id.home_bottombar_hualang_image, R.id.home_bottombar_hualang_text, hualangIcon, hualangSelected)
+        drawTab(R.id.home_bottombar_mine_image, R.id.home_bottombar_mine_text, mineIcon, !hualangSelected)
+    }
 
-            requireView().findViewById<ImageView>(R.id.home_bottombar_mine_image).setImageResource(R.drawable.home_bottombar_mine_select)
-            requireView().findViewById<TextView>(R.id.home_bottombar_mine_text).setTextColor(resources.getColor(R.color.module_title))
-        }
+    /**
+     * Sets the icon of one tab and colours its text as highlighted or greyed out.
+     */
+    private fun drawTab(imageId: Int, textId: Int, icon: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.module_title else R.color.colorBlack666
+        requireView().findViewById<ImageView>(imageId).setImageResource(icon)
+        requireView().findViewById<TextView>(textId).setTextColor(resources.getColor(textColor))
     }
 
     /**
